The handler that offers the zipped app log for sending is harder to follow than it should be. Whether the log exists is tracked through a flag set deep inside two nested ifs. The log file name appears twice. The mail body repeats the same label, value and newline pattern three times, and the two toasts repeat the same call.

I want the flow to read plainly: check for the log, fail early, otherwise send. Nothing visible may change. That covers the intent contents, the body text, the toasts, the log message and the exception handling.

Today `run` declares `fExists = false` and then nests two conditions: `Logger.hasFile("netease_weibo_log.zip")`, and then `zipFile != null && zipFile.exists()` on the result of `Logger.getFile`. Only inside the innermost block does it set the flag, build the ACTION_SEND intent and start the chooser. After both blocks close, a separate `if (!fExists)` logs "to back track error" and shows the `getlog_failed` toast. The flag exists only to carry "both checks passed" out of the nesting. That is why the whole happy path sits four levels deep, and why there is a comment explaining what the flag means.

The second awkwardness is in the body text. Each of the three lines is a localized label from `activity.getString`, then a value, then `"\n"`. The code writes that out three times, and not even in the same shape: the first line appends the newline as a separate statement, while the other two chain it onto the value. The two toasts also repeat the full `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show()` call. The file name literal is written twice, once for `hasFile` and once for `getFile`. A typo in either would silently break the check. The code also spells out `android.os.Build` and `android.content.ActivityNotFoundException` even though both classes are already imported.

I plan to pull the availability check into a small boolean method that uses one class constant for the file name. `run` can then test it once and return early after logging and toasting. The early return sits inside the existing `try`. So an exception thrown by `hasFile`, `getFile` or the toast still reaches the generic `catch (Exception e)` and is printed, exactly as before. The body goes into its own method, built on one line-appending helper that takes a label resource and a value. The toasts go through one helper that takes the message resource.

I considered a smaller step: keep the flag and only flatten the inner condition into one `if` joined with `&&`. That still leaves the failure branch detached from the check it depends on, so it does not remove the need for the flag. A guard method with an early return makes the flag, and the comment explaining it, unnecessary. I also considered building the whole intent in a helper. But the intent setup is short and read top to bottom once, so I leave it inline in `run`, where the chooser call and the `ActivityNotFoundException` catch that depends on it stay together.

Order must be kept wherever it is visible. `hasFile` is still consulted before `getFile`, and `getFile` is only called when `hasFile` says yes. The log message still comes before the failure toast. On the intent, the email extra, subject, text and stream are still put in the same order. The body is now built at the point where `EXTRA_TEXT` is added, which is where the old code built it too, right after the subject. One tiny shift is that `CommonUtils.getVersionAndBuildInfo(activity)` is now evaluated as an argument before the `software_version` label is looked up. Both calls only read, so the resulting text is identical. The value parameter is typed `String`, which `getVersionAndBuildInfo` probably returns, since it is appended as text today. A null value still appends "null", just as before.

An example of the failure path: `hasFile` returns true but `getFile` returns null. Before, the inner condition failed, `fExists` stayed false, the message was logged and the `getlog_failed` toast appeared. After, the availability method returns false and `run` logs the same message, shows the same toast and returns. The same holds when `hasFile` returns false: `getFile` is never called in either version.

An example of the success path: suppose `Build.MODEL` is "Pixel" and `Build.VERSION.RELEASE` is "14". Before, the body was the `software_version` label plus the version info and a newline, then the `phone_model` label plus "Pixel" and a newline, then the `sdk_version` label plus "14" and a newline. After, three calls to the line helper produce exactly that string, including the trailing newline after the last line.

The `ActivityNotFoundException` catch still comes first and shows `not_available_apps`, now through the toast helper and under the short imported name. An exception thrown while showing that toast still escapes `run` as before, because the helper is called from inside the catch block, not from the `try`. The comment about the attachment being the provider's `CONTENT_URI` and not a URI from the zip file still holds. It refers to the file that is now checked inside the availability method, so I adjust its wording. The comment on the three body lines moves with the body method.

A test should pin down three cases. When `hasFile` is false, `getFile` is never called and the failure toast is shown. When the file is reported but missing on disk, the same toast appears and no activity is started. When it is present, the chooser intent carries type "application/zip", the subject, the three-line body ending in a newline, and `FeedbackLog.CONTENT_URI` as the stream.

@@ -28,54 +28,64 @@
 
     final ActivityBase activity;
 
+    private static final String LOG_ZIP_NAME = "netease_weibo_log.zip";
+
     @Override
     public void run() {
         try {
-            // Stays false unless both checks below pass, and that alone decides whether the
-            // failure toast is shown.
-            boolean fExists = false;
-            if (Logger.hasFile("netease_weibo_log.zip")) {
-                File zipFile = Logger.getFile("netease_weibo_log.zip");
-                if (zipFile != null && zipFile.exists()) {
-                    fExists = true;
+            // Nothing is offered unless the logger reports the zip and it exists on disk.
+            if (!isLogZipAvailable()) {
+                Logger.log(("to back track error"));
+                showToast(R.string.getlog_failed);
+                return;
+            }
 
-                    // The attachment is the provider's content URI, not a URI built from zipFile;
-                    // the file check only decides whether anything is sent.
-                    Uri uri = FeedbackLog.CONTENT_URI;
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("application/zip");
-                    intent.putExtra(Intent.EXTRA_EMAIL,
-                            new String[]{"feedback@mail.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT,
-                            activity.getString(R.string.back_feed_subject));
-
-                    // Body has three lines, each a localized label followed by its value: app
-                    // version and build, device model, and OS release.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(activity.getString(R.string.software_version));
-                    stringBuilder.append(CommonUtils.getVersionAndBuildInfo(activity));
-                    stringBuilder.append("\n");
-                    stringBuilder.append(activity.getString(R.string.phone_model));
-                    stringBuilder.append(android.os.Build.MODEL).append("\n");
-                    stringBuilder.append(activity.getString(R.string.sdk_version));
-                    stringBuilder.append(android.os.Build.VERSION.RELEASE).append("\n");
-
-                    intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // The chooser title comes from a string resource; if startActivity throws
-                    // ActivityNotFoundException, the first catch below shows a toast.
-                    activity.startActivity(Intent.createChooser(
-                            intent, activity.getString(R.string.back_feed_log)));
-                }
-            }
-            if (!fExists) {
-                Logger.log(("to back track error"));
-                Toast.makeText(activity, activity.getString(R.string.getlog_failed), Toast.LENGTH_SHORT).show();
-            }
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(activity, activity.getString(R.string.not_available_apps), Toast.LENGTH_SHORT).show();
+            // The attachment is the provider's content URI, not a URI built from the zip file;
+            // the file check only decides whether anything is sent.
+            Uri uri = FeedbackLog.CONTENT_URI;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/zip");
+            intent.putExtra(Intent.EXTRA_EMAIL,
+                    new String[]{"feedback@mail.example"});
+            intent.putExtra(Intent.EXTRA_SUBJECT,
+                    activity.getString(R.string.back_feed_subject));
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The chooser title comes from a string resource; if startActivity throws
+            // ActivityNotFoundException, the first catch below shows a toast.
+            activity.startActivity(Intent.createChooser(
+                    intent, activity.getString(R.string.back_feed_log)));
+        } catch (ActivityNotFoundException ex) {
+            showToast(R.string.not_available_apps);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isLogZipAvailable() {
+        if (!Logger.hasFile(LOG_ZIP_NAME)) {
+            return false;
+        }
+        File zipFile = Logger.getFile(LOG_ZIP_NAME);
+        return zipFile != null && zipFile.exists();
+    }
+
+    // Body has three lines, each a localized label followed by its value: app
+    // version and build, device model, and OS release.
+    private String buildFeedbackBody() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLine(stringBuilder, R.string.software_version,
+                CommonUtils.getVersionAndBuildInfo(activity));
+        appendLine(stringBuilder, R.string.phone_model, Build.MODEL);
+        appendLine(stringBuilder, R.string.sdk_version, Build.VERSION.RELEASE);
+        return stringBuilder.toString();
+    }
+
+    private void appendLine(StringBuilder stringBuilder, int labelRes, String value) {
+        stringBuilder.append(activity.getString(labelRes)).append(value).append("\n");
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
